The low-memory case in the application test promises more than it checks. The class comment says that what is playing is left alone, but the player is never started. A handler that paused, rewound or reset it would still pass, because only a released player fails. The cache side holds a single record, and nothing shows that a video finished after low memory is recorded again. The tests should cover a video that is really playing and carries on, more than one record being dropped, and the cache staying usable afterwards. All present checks stay.

The class comment makes two promises about low memory: the in-memory side of the video cache is freed, and whatever is playing is left alone. The test behind it takes a player from the manager, marks one video as fully cached, calls onLowMemory on the application, then checks that the record is gone and that the player's state is not END. The cache promise is checked thinly, and the playing promise is hardly checked at all.

The cause is that nothing in the test ever plays. The player comes back from getMediaPlayer and goes straight into the low-memory call, with no source, no prepare and no start. It is probably still idle at that moment. The only assertion on it rules out END, the state of a released player. Suppose the low-memory handling paused every player: the state would be PAUSED, which is not END, and the test would pass. A reset leaves IDLE, and that passes too. Both would stop a user's video.

So I want a player that is in the middle of a video when the call comes. The shadow's setState could force STARTED, but that only paints a label on the player, and its position would not follow from any real start. Going through setDataSource, prepare and start follows the same order that app code has to follow. The shadow player only accepts sources it has been told about, so I register one with a length of 10000 ms and no preparation delay. The source name is just a key for the shadow, and no file is read.

Playing state alone still misses one fault: a handler that restarts the video from the beginning leaves the player in STARTED. Position covers that. I let the looper clock run 500 ms before the call and 500 ms after it, and expect the position to be 1000. A video restarted at the call would stand at 500 and fail. A paused one would stay at 500 and also fail the isPlaying check. If I skipped the first step, the position at the call would be 0 and a restart could not be told apart from normal playback, so the step before the call matters as much as the one after.

Advancing the clock after onLowMemory has a second use. If the handling posts work to the main looper instead of doing it at once, the present assertions run before that work does, and a posted release would go unseen. With the clock moved on first, anything due within 500 ms has happened by the time the player is examined. The cache assertions then also come after that step, which means the test accepts records that are dropped by posted work within that time. I think that is right, since the promise is that memory is freed, not that it is freed before the call returns.

On the cache side, the test name speaks of records, while only one is ever put in. Handling that removed just the latest entry would pass today: the single record goes, contains returns false, and nothing else is asked. With two videos finished before the call, the same handling leaves one behind and one of the two checks fails. Each video is confirmed in CacheRegistry right after it is finished, so a later false answer means it was dropped and not that it was never there. That confirmation now sits in one small helper, because several places need it.

The remaining gap is what happens next. Low memory is not the end of the process, and the user may go on to the next video. Handling that closed the registry for good would satisfy every present check. A separate case therefore finishes a video, calls low memory, sees the record gone, finishes the same video again and expects it to be recorded, then drops it with a second call. I keep it apart from the playing case because a failure there points at a different fault, and it needs no player at all.

Some of this rests on code that still has to be checked. I take it that the manager hands out a player that accepts a data source, and that any prepared listener it sets does not seek; otherwise the expected 1000 would be off. CacheRegistry is called statically, so its entries may well outlive a single test, which is why both low-memory cases end with their own records dropped and leave nothing for the other to trip over.

The playing case now declares IOException, since setDataSource and prepare can throw it. The check against END stays beside the stronger ones, because a released player should be reported as exactly that and not merely as a player that is not playing. The comments at the top of the file and on the class speak of a second test and of two promises, so both need to describe the wider cover.

@@ -1,8 +1,9 @@
 /*
  * Runs with the manifest's application rather than a plain one, so the app's own start-up has run
  * before each test. The first test walks the launch path by advancing the main looper clock in
- * steps and reading the activities each step starts. The second test fills the video cache through
- * the player manager, then calls onLowMemory on the application.
+ * steps and reading the activities each step starts. The other tests fill the video cache through
+ * the player manager and call onLowMemory on the application: one while a video is playing, one
+ * with the cache filled again after the call.
  */
 package com.vv51.vvlive;
 
@@ -17,6 +18,7 @@
 import com.vv51.vvlive.ui.main.MainActivity;
 import com.vv51.vvlive.ui.splash.SplashActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +41,15 @@
 /**
  * The start: the manifest's application and launcher, splash to main after 500 ms, and main
  * sending a user with no stored session to the login screen; low memory frees what the video
- * cache keeps in memory and leaves what is playing alone.
+ * cache keeps in memory, leaves what is playing alone and lets later videos be recorded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VVLiveApplicationTest {
+    private static final String VIDEO_ROOT = "http://127.0.0.1/";
+    private static final String VIDEO = VIDEO_ROOT + "v.mp4";
+    private static final String OTHER_VIDEO = VIDEO_ROOT + "w.mp4";
+    private static final int PLAY_STEP_MS = 500;
+
     @Test
     public void startLeadsALoggedOutUserFromSplashThroughMainToLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,19 +75,54 @@
     }
 
     @Test
-    public void lowMemoryDropsTheVideoCacheRecordsAndKeepsThePlayer() {
+    public void lowMemoryDropsTheVideoCacheRecordsAndKeepsThePlayer() throws IOException {
         PlayerManager players = AppCore.getInstance().getAppComponent().getPlayerManager();
         MediaPlayer playing = players.getMediaPlayer();
-        // Marks a loopback URL as fully cached, so that CacheRegistry holds an entry which low
-        // memory is expected to drop.
-        players.getProxyCache().finishCache("http://127.0.0.1/v.mp4");
-        assertTrue(CacheRegistry.contains("http://127.0.0.1/v.mp4"));
+        startPlaying(playing);
+        finishVideo(players, VIDEO);
+        finishVideo(players, OTHER_VIDEO);
 
         RuntimeEnvironment.getApplication().onLowMemory();
+        // Also runs anything that onLowMemory posted, before the player is looked at.
+        ShadowLooper.idleMainLooper(PLAY_STEP_MS, TimeUnit.MILLISECONDS);
 
-        assertFalse(CacheRegistry.contains("http://127.0.0.1/v.mp4"));
+        assertFalse(CacheRegistry.contains(VIDEO));
+        assertFalse(CacheRegistry.contains(OTHER_VIDEO));
         // The player taken before onLowMemory must not have reached END, which is the state a
         // released player is in.
         assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // One step before the call and one after it: a restarted video would be a step behind.
+        assertTrue(playing.isPlaying());
+        assertEquals(2 * PLAY_STEP_MS, playing.getCurrentPosition());
+    }
+
+    @Test
+    public void videosFinishedAfterLowMemoryAreRecordedAgain() {
+        PlayerManager players = AppCore.getInstance().getAppComponent().getPlayerManager();
+        finishVideo(players, VIDEO);
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertFalse(CacheRegistry.contains(VIDEO));
+
+        finishVideo(players, VIDEO);
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertFalse(CacheRegistry.contains(VIDEO));
+    }
+
+    /** Marks the URL as fully cached, so that CacheRegistry holds an entry for it. */
+    private static void finishVideo(PlayerManager players, String url) {
+        players.getProxyCache().finishCache(url);
+        assertTrue(CacheRegistry.contains(url));
+    }
+
+    /** Starts a ten second video and lets one step of it play. */
+    private static void startPlaying(MediaPlayer player) throws IOException {
+        // The shadow player only accepts sources it has been told about; no file is read.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("playing.mp4"),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        player.setDataSource("playing.mp4");
+        player.prepare();
+        player.start();
+        ShadowLooper.idleMainLooper(PLAY_STEP_MS, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
     }
 }
